The follow and discover tab tests compare one kind of text at a time: section headers in one list, video titles or author names in another. Nothing checks how those kinds sit among each other, so a header that slides below the rows it introduces still passes. The discover case that recovers after being offline is weaker still: it stops once three headers are up, whatever they say. We want these tests to fail when videos, headers or suggested authors land in the wrong place on either tab, including after a retry. Every existing check stays.

The follow tab case reads the section header through R.id.item_title_text and the suggested author through R.id.title_name, and compares each result with its own expected list. The comment beside them says the header is shown above the suggested authors. Neither assertion can see that, because each asks for a single view id and gets back only the texts of that kind. The word "above" is a claim the test makes in prose and never verifies.

The discover case has the same gap. Its comment says the two videos are the hot ones, and the assertion compares the texts of R.id.user_description with the two titles in order. What makes them hot on the screen is that they stand under the 热门 header, and the comparison says nothing about that. The titles could sit below 过往热门 and the result would be equal.

The retry case is the loosest. After retryOnline it waits until item_title_text yields three texts and then ends. That proves something arrived, but not which headers, not the topic, and not the videos. A second load that fills the list differently from a first load would go unnoticed, which is exactly the sort of fault a retry path is prone to.

Take a follow list whose rows run header, river video, mountain video, suggested author. Under the present lines the header comparison gets one text, 值得关注的博主, and passes; the author comparison gets one name and passes too. Reading every row from the top instead gives 值得关注的博主, "Along the river at dawn", "Mountain pass in the rain", then the author, while the expected order starts with the two videos. That comparison fails, and its message shows both sequences, so the misplaced header is easy to spot.

For the retry, suppose the reloaded list shows 更多专题 >, 热门, 过往热门 and only then the two videos. Today the wait sees a size of three and the test is green. With the new check the expected sequence is 更多专题 >, 热门, "Dumplings in ten minutes", "Along the river at dawn", 过往热门, so the third entry differs and the test fails. It also compares the topic, "Bike trips", which the wait alone never looks at.

What I need is a read that takes several ids at once and goes through the list row by row. Calling FeedTestSupport.shown once per id and joining the results cannot do it, since the position of each text is lost before I get it back. Widening that shared helper would be an option, but other tests probably lean on it, and this need belongs to the two tabs whose rows are of mixed kinds. A private static helper in this class is enough.

The helper goes by adapter position and asks the RecyclerView for the view holder at each one. I prefer that to looping over the list's child views, because child order is a detail of the layout manager, whereas adapter position is what decides where a row stands. A position without a view holder would leave a hole in the reading, so I assert that each one is there and name the position in the message, instead of skipping it and letting an unexpected extra row slip by.

View holders exist only for rows that are laid out, and a list of ordinary screen height may leave the last ones out. So the helper first measures and lays the list out at a fixed width of 1080 and a height of 20000, far more than the handful of rows expected here should need. This changes the list's size for the rest of the test, which is why I make these reads the last thing each case does with its list. If the rows ever outgrow that height, the missing holder is reported by position.

Within a row I walk the view tree and collect the text of any TextView whose id is among those asked for, leaving out a view that is not visible together with everything beneath it. The walk matters because a row layout may hold a block it hides for some kinds of row, and a text inside that block is not something a user sees. A plain findViewById would find such a view even when its parent is hidden.

The expected order for the discover list is needed by both the first load and the retry, so it lives in one assertion method that both call. That keeps the two cases from drifting apart. I leave the topic name out of that sequence and check it separately in the retry case: nothing in these lines states whether "Bike trips" stands above or below 更多专题 >, and I do not want to fix an order I would be guessing at. The category strip is likewise left out of the retry check, since whether a retry also refills it still has to be checked.

For the follow tab I build the expected list from the two video titles and the header, then append whatever shown returns for title_name. The name itself is already pinned by the assertion just above, so repeating the literal adds nothing; what the new comparison contributes is that it comes last. The existing assertions all stay. They fail with a narrower message when a text is wrong, while the new ones speak up when only the arrangement is.

The wait in the retry case keeps its condition, because the sections can only be read once the load is in. The opening comment of the class says lists are compared in screen order, which is so far true only within one kind of text, so I extend it to say the kinds are also compared with each other. Nothing outside the test class is affected, and the imports it gains come from the platform, the Java library and JUnit.

@@ -3,13 +3,16 @@
  * rule. The shared FeedTestSupport signs a user in, opens tabs or routed pages and reads the texts
  * shown on list rows. Each test signs in before anything launches, so the server URL and user are
  * set first. The @After method resets process statics so one test's player and caches never reach
- * the next. Lists are polled with waitFor until rows bind, then compared in screen order.
+ * the next. Lists are polled with waitFor until rows bind, then compared in screen order: each kind
+ * of text on its own, and on the two tabs also across kinds, so a header out of place is noticed.
  */
 package com.weibo.saturn.feed;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.w.video.R;
 import com.w.video.StandInServerRule;
@@ -22,10 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.weibo.saturn.framework.Server.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverAndFollowTest {
@@ -53,6 +59,12 @@
         // Exactly one section header is shown, above the suggested authors.
         assertEquals(Arrays.asList("值得关注的博主"), FeedTestSupport.shown(list, R.id.item_title_text));
         assertEquals(Arrays.asList("Mei Chen"), FeedTestSupport.shown(list, R.id.title_name));
+        // Read down the whole tab: the videos, then the header, then the author it introduces.
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                "Along the river at dawn", "Mountain pass in the rain", "值得关注的博主"));
+        expected.addAll(FeedTestSupport.shown(list, R.id.title_name));
+        assertEquals(expected,
+                textsDownTheRows(list, R.id.user_description, R.id.item_title_text, R.id.title_name));
     }
 
     @Test
@@ -70,6 +82,7 @@
         // hot: the two most played
         assertEquals(Arrays.asList("Dumplings in ten minutes", "Along the river at dawn"),
                 FeedTestSupport.shown(list, R.id.user_description));
+        assertDiscoverySections(list);
     }
 
     @Test
@@ -84,6 +97,9 @@
         FeedTestSupport.retryOnline(list, online);
         // Three section headers mean the retried load has arrived.
         waitFor(() -> FeedTestSupport.shown(list, R.id.item_title_text).size() == 3);
+        // It has to fill the list just as a first load does.
+        assertEquals(Arrays.asList("Bike trips"), FeedTestSupport.shown(list, R.id.item_title_name));
+        assertDiscoverySections(list);
     }
 
     @Test
@@ -103,4 +119,45 @@
         // The page title comes from the category name in the extras.
         assertEquals("Food", ((android.widget.TextView) page.findViewById(R.id.titlename)).getText().toString());
     }
+
+    // The discover list's headers in screen order, with the hot videos under the header they belong to.
+    private static void assertDiscoverySections(RecyclerView list) {
+        assertEquals(Arrays.asList("更多专题 >", "热门", "Dumplings in ten minutes", "Along the river at dawn",
+                "过往热门"), textsDownTheRows(list, R.id.item_title_text, R.id.user_description));
+    }
+
+    // Reads the texts of all the given views row by row, so different kinds of row keep their
+    // places among each other. Resizes the list, so call it last.
+    private static List<String> textsDownTheRows(RecyclerView list, int... ids) {
+        // Tall enough for every row at once; a row that is not laid out has no view to read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at position " + position, row);
+            collectTexts(row.itemView, ids, texts);
+        }
+        return texts;
+    }
+
+    // Passes over hidden views together with everything inside them.
+    private static void collectTexts(View view, int[] ids, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            for (int id : ids) {
+                if (view.getId() == id) {
+                    texts.add(((TextView) view).getText().toString());
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), ids, texts);
+            }
+        }
+    }
 }
